Every action bar item is swallowed by the activity's generic menu-selection handler. It toggles the sliding menu for the home button, then reports any other item as handled too. As a result, `onOptionsItemSelected` never runs, and fragments never see their items. Its own comment even says unconsumed items are reported as such.

The home button should keep opening and closing the sliding menu. Every other item should be left unconsumed so the normal handlers can act on it. This matters as soon as any page adds an item to the action bar.

Home-button handling and options-item handling live in two places today. `onOptionsItemSelected` does nothing and returns false. Its comment says it reports the item as not consumed and that home clicks are taken by `onMenuItemSelected` below. That override checks for `android.R.id.home` and calls `toggle()` if it matches. It then returns true unconditionally and never calls super.

The unconditional true is the bug. `onMenuItemSelected` is the dispatch point that sits above `onOptionsItemSelected`. In the ActionBarSherlock activity base class, the default implementation is probably what forwards options-panel selections to `onOptionsItemSelected` and then to attached fragments. Because the override never calls super, no item reaches either of them. Because it returns true, every item is reported as consumed, even ones it did nothing with. The comment on `onOptionsItemSelected` describes a route that the code makes unreachable.

Today this costs nothing visible, because `onCreateOptionsMenu` adds no items on any page. Its four branches for the overview, temperature, length and weight pages are all empty. That empty skeleton, together with the `invalidateOptionsMenu()` calls after every page change, shows the screen is built to gain per-page items. The first such item, added here or by a page fragment, would silently do nothing when tapped. That would be hard to trace back to a handler that looks like it only concerns the home button.

The home button itself needs to keep working. `onCreate` sets `setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE)`, and its comment says the menu opens only through `toggle()`. `setHomeButtonEnabled(true)` is the entry point for that. If home stopped toggling, users would have no way to reach the sliding menu, and with it the about screen at row 4. Whatever I do must keep home-to-toggle intact.

One option is to keep the `onMenuItemSelected` override and just fix its return: toggle on home, and return `super.onMenuItemSelected(featureId, item)` otherwise. That would work, because the `@Override` annotation guarantees the super method exists with that signature. But it leaves two handlers for one concern, and it keeps the home logic at a lower level than the framework intends.

`onOptionsItemSelected` is the documented place for action bar item clicks, including home. It is already overridden with the ActionBarSherlock `MenuItem` type, and its comment already frames it as the item handler. Moving the home check there gives a single handler and removes the low-level override entirely.

So `onOptionsItemSelected` will handle both cases. If `item.getItemId() == android.R.id.home`, it calls `toggle()` and returns true, because the click really was consumed. Anything else goes to `super.onOptionsItemSelected(item)`. That is valid for the same reason as before: the existing `@Override` shows the superclass declares this method. Returning the super result, rather than a hard-coded false, lets the base class decide. In practice that is probably false, which leaves fragment handlers their turn.

The `onMenuItemSelected` override then goes away entirely. With it gone, dispatch falls back to the base class, which probably routes options-panel items, including the home item, into `onOptionsItemSelected`. I should check that assumption on a device or under Robolectric by tapping home and confirming the sliding menu still toggles. It is the one behaviour that must not regress.

The `com.actionbarsherlock.view.MenuItem` import becomes unused once that override goes. I will leave it in place. It is harmless, and the rest of the class may still come to use it.

The comment above `onOptionsItemSelected` is false after the change, since `onMenuItemSelected` no longer exists. It needs rewriting to say that home toggles the sliding menu and that everything else is passed to the superclass unconsumed. It should also mention that home is the only way to open the menu, since touch opening is off. That is why this branch must not be dropped later.

Two concrete cases show the difference. First, the user taps the home icon while the menu is closed. Currently `onMenuItemSelected` sees `android.R.id.home`, calls `toggle()` and returns true. Afterwards, `onOptionsItemSelected` sees the same id, calls `toggle()` and returns true. The outcome is identical, and a second tap closes the menu just as before.

Second, suppose a page later adds an item with some id other than home. Currently `onMenuItemSelected` skips the toggle, returns true, and neither `onOptionsItemSelected` nor the fragment ever hears about the tap. Afterwards, the base class dispatches to `onOptionsItemSelected`. That skips the home branch and returns the super result, probably false, so a fragment holding that item gets its `onOptionsItemSelected` call.

Nothing else in the class depends on the old override. Page switching through the spinner, the sliding list and the `ibtn*_onClick` handlers does not touch menu selection. The existing tests build the activity with Robolectric and check its type, and neither depends on this method. A useful new test would perform a click on the home item and assert that the sliding menu is showing, then perform it again and assert it is not. A second test would perform a click on an arbitrary non-home item and assert that `onOptionsItemSelected` returns false. That pins down that it is no longer swallowed.

@@ -178,14 +178,19 @@
 	}
 
 	/**
-	 * Returning false reports the item as not consumed; home-button clicks are taken by
-	 * onMenuItemSelected below.
+	 * The home button toggles the sliding menu, which is the only way to open it since touch
+	 * opening is off. Any other item is passed on to the superclass, which reports it as not
+	 * consumed so that fragments can still handle it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
 	{
-
-		return false;
+		if (item.getItemId() == android.R.id.home)
+		{
+			toggle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onListItemClick(ListView l, View v,
@@ -239,11 +244,4 @@
 
 		return true;
 	}
-	  @Override
-	    public boolean onMenuItemSelected(int featureId, MenuItem item) {
-	        if (item.getItemId() == android.R.id.home) {
-	            toggle();
-	        }
-	        return true;
-	    }
 }
